Accepting a call can look successful when nobody confirmed it. If the reply to an accept request carries a type other than positive or negative, the value is at most traced and waitForResponse() returns normally. The wait itself is also fragile. A failure recorded before the caller starts waiting is not noticed, and an interrupt can make the caller miss the answer and vanishes afterwards. We want a normal return only after a positive reply, a PlatformException describing any unconfirmed ending, known failures reported without waiting, and the caller's interrupt status preserved. Existing failure reports must stay the same.

The contract I want from this request is narrow: a normal return from waitForResponse() means the call was accepted. The present code does not keep it. It treats the absence of a recorded failure as success, and those are different things as soon as a reply arrives that is neither positive nor negative.

The gap starts in readResponse(). The reply begins with an int, and the switch knows 0 and 1. For 0 it passes the stream to negativeResponse, for 1 it has nothing more to do, and the default branch only writes a trace line when tracing is on. Nothing from that branch survives for the waiting thread, so an unknown reply and a positive one look identical to it.

Take a reply type of 2. Today the default branch runs, throwExcept is not touched, and waitForResponse() finds no failure to report and returns. The CSACallControlConnection code that creates the request and calls waitForResponse() would carry on as if the call were accepted. With the new behaviour the reply is remembered as unrecognized, and the same call ends in a PlatformException whose text is "[Accept not confirmed, unknown response type:2]". A reply type of 1 returns normally both before and after.

The wait has two weaknesses of its own. It is skipped only when readRespRan is already set, and the loop calls wait() before it looks at throwExcept at all. If something records a failure without a reply before the caller gets that far, the caller goes to sleep although the result is already known, and it depends on a later notification to come back. A lost provider connection is probably the case where that matters.

The second weakness is the empty InterruptedException handler. The assignment to logVariable sits after wait() inside the try, so an interrupt skips it and the loop goes straight back to waiting without checking the flags. If the reply is completed while the interrupted thread is still trying to get the lock back, its notification has gone by and the thread sleeps again with the answer already there. The interrupt itself also disappears, so the caller never learns that somebody asked it to stop.

I replace that loop with the usual guarded form: test the condition, wait only while nothing is known, and test again after every wakeup, whatever caused it. The condition is that either readRespRan or throwExcept is set, which are the same two flags the old loop consults. Once logVariable has no job left, it goes away.

For interrupts I considered ending the wait early, but waitForResponse() does not declare InterruptedException, and giving up would leave an accept whose result nobody collects. So the wait continues as it does today, and the interrupt status is restored once the outcome is known. That happens before any exception is thrown, so it holds on the failure paths as well. A caller may notice it: a later blocking call on that thread can now see the interrupt, which is how it should be.

Checking throwExcept before waiting has a consequence I have to handle. readResponse() is not synchronized today, and negativeResponse probably sets that flag along with the other failure details while it reads. A waiter arriving halfway could then act on a type or description that is not complete yet. I therefore make readResponse() synchronized. A waiter either sees nothing and sleeps, or sees the finished result.

Holding the lock while reading does mean that another thread needing this request's monitor waits until the reply has been read. That is acceptable here, because the waiting thread gives the monitor up inside wait(). I add no notification of my own. Positive accepts need one to come back today, so the code that calls readResponse() probably provides it already, and that is worth checking along with the order in which any outside code fills in failure details before setting throwExcept.

To tell the endings apart I keep a small private state next to the IDs: pending, accepted, refused, unreadable and unrecognized. A single boolean would be enough to block the false success, but it could not say why an accept is unconfirmed. Another possibility is to have the default branch set throwExcept with an exception type and a description number, as the IOException handler does with 7 and 101. But 101 belongs to a failed read, and I know of no number that means an unknown reply. Borrowing one would give a misleading text, so the message is built here and contains the actual type.

The order of the checks in waitForResponse() matters. A recorded failure comes first, because it has its own type and description, and only then does the code ask whether the outcome is accepted. This also keeps a failure ahead of a positive reply when both are present, which is what the throwExcept test does now. I move the failure handling into its own private method, so that the public one reads as three steps: wait, report a failure, require a confirmation. The tests and texts inside that handling are not touched.

A read failure keeps its present result. The handler still sets throwExcept, ExType 7 and ExDesId 101, and the new state only marks the reply as unreadable. For a negative reply the state is set to refused before negativeResponse reads on, so an IOException during that read replaces it with unreadable. If a negative reply ever left no failure behind, today's code would report success, whereas the new check throws with a text saying that no reason was recorded. I do not expect that in practice, but it falls under the same rule.

The remaining ending is readRespRan being set without readResponse() having judged any reply. The state is then still pending, and the message says that no reply was read. It is the least likely of these, yet a normal return would be just as wrong there. PlatformException is already in the throws clause of waitForResponse(), so no caller needs a new catch to compile.

A test should feed readResponse() a stream holding just an int and then call waitForResponse(): 1 returns, 2 throws PlatformException with the 2 in its text, and an empty stream still gives the read failure. Another should set throwExcept before waiting and expect an exception without any notification. The last should interrupt a waiting thread, deliver a positive reply with a notification, and check both that the wait returns normally and that the thread's interrupt status is set.

@@ -11,6 +11,10 @@
 
 /**
  * AcceptRequest class.
+ * <p>
+ * Asks for a call to be accepted at an address. waitForResponse returns normally only after a
+ * positive reply. Every other ending, a reply of an unknown type included, is reported as an
+ * exception.
  */
 class AcceptRequest extends com.ibm.telephony.callpath.Request
 {
@@ -21,6 +25,20 @@
 	//The member variables.
 	long theCallID;
 	long theAddrID;
+
+	// The response types that can start a reply.
+	private static final int RESP_NEGATIVE = 0;
+	private static final int RESP_POSITIVE = 1;
+
+	// What has become of the accept so far. Only ACCEPTED lets waitForResponse return normally.
+	private static final int PENDING = 0;		// No reply read yet
+	private static final int ACCEPTED = 1;		// Positive reply
+	private static final int REFUSED = 2;		// Negative reply
+	private static final int UNREADABLE = 3;	// The reply could not be read
+	private static final int UNRECOGNIZED = 4;	// Neither positive nor negative
+
+	// One of the values above. Used only while the lock on this request is held.
+	private int outcome = PENDING;
 
 	//Constructor.
 	AcceptRequest(CSAProvider theProviderObj, long theCallID, long theAddrID) {
@@ -92,32 +110,72 @@
 
 	}
 
-	//Wait for a response.
+	// Wait for a response. Returns normally only if the accept was confirmed by a positive reply.
+	// A recorded failure is thrown according to its type, and any other ending is thrown as a
+	// PlatformException. An interrupt does not end the wait, but the interrupt status of the
+	// thread is set again before this method returns or throws.
 	synchronized void waitForResponse()
 	  throws PrivilegeViolationException, 
 	   ResourceUnavailableException,
 	   PlatformException,
 	   ProviderUnavailableException 
 	{
-	    int logVariable = 1;
 	    if(IsTrace)Trace.print_chr(" Request--> waitForResponse() entered ");
 
-	        // Wait for a response.
-	         if(!readRespRan) {
-	             // The loop ends once readRespRan or throwExcept is set. An interrupt is swallowed and the wait
-	             // repeats.
-	             while(logVariable == 1){
-        	         try {
-					               wait();
-	           			           logVariable = (!readRespRan && !throwExcept) ? 1 : 0;
-	                   } catch (InterruptedException e) { }
-	               }
-	         }
+	    // Does not wait at all if the outcome is already known.
+	    awaitAcceptOutcome();
 
 	    if(IsTrace)Trace.print_chr(" Request--> waitForResponse() wait loop " +
 		"ended");
     
 
+			// A recorded failure goes first, since it has its own type and description.
+			throwAcceptFailure();
+
+			// No failure was recorded, but only a positive reply confirms the accept.
+			if(outcome != ACCEPTED) {
+				String unconfirmedText = unconfirmedAcceptText();
+				if(IsTrace)Trace.print_chr(" Exception text = [", unconfirmedText, "]");
+				throw new PlatformException(unconfirmedText);
+			}
+
+	}// Wait For Response
+
+	// Tells whether there is something to report: the reply has been read, or a failure was
+	// recorded without one. The caller must hold the lock on this request.
+	private boolean acceptOutcomeKnown() {
+		return readRespRan || throwExcept;
+	}
+
+	// Waits until the outcome is known. The caller must hold the lock on this request.
+	private void awaitAcceptOutcome() {
+
+		boolean interrupted = false;
+
+		// The condition is tested before the first wait and after every wakeup, so an outcome
+		// that arrives early or together with an interrupt is not missed.
+		while(!acceptOutcomeKnown()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Keep waiting, and remember the interrupt for the caller.
+				interrupted = true;
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Throws the recorded failure as the exception that matches its type. Returns normally if no
+	// failure was recorded. The caller must hold the lock on this request.
+	private void throwAcceptFailure()
+	  throws PrivilegeViolationException,
+	   ResourceUnavailableException,
+	   PlatformException,
+	   ProviderUnavailableException
+	{
 			// Exception occured during processing
 			if(throwExcept) {
 				// Unlike ACDAddressRequest, the description is looked up whatever the value of
@@ -170,32 +228,55 @@
 			}// Throw Exception
 
 				
-	}// Wait For Response
-
-	//Read a response.
-	void readResponse(DataInputStream dataIn)
+	}// Throw Accept Failure
+
+	// Builds the text for an accept that ended without a recorded failure and without a positive
+	// reply.
+	private String unconfirmedAcceptText() {
+
+		switch(outcome)
+		{
+			case UNRECOGNIZED:
+				return "[Accept not confirmed, unknown response type:" + RespType + "]";
+
+			case REFUSED:
+				return "[Accept not confirmed, negative response without a reason]";
+
+			default:
+				return "[Accept not confirmed, no response was read]";
+		}
+	}
+
+	// Read a response. The lock is held throughout, so that a thread in waitForResponse never acts
+	// on a failure whose details are still being read.
+	synchronized void readResponse(DataInputStream dataIn)
 	{
 
 		if (IsTrace) Trace.print_chr(" readResponse method entered");
 
 		try { 
 
-			// Type 0 hands the stream to negativeResponse. Type 1 carries nothing more. Any other
-			// value is only traced and raises no exception.
+			// A negative reply hands the stream to negativeResponse. A positive one carries nothing
+			// more. Any other value is remembered as unrecognized, and waitForResponse turns it
+			// into a PlatformException.
 			RespType = dataIn.readInt();
 			switch(RespType) 
 			{
-				case 0:
+				case RESP_NEGATIVE:
 						if (IsTrace) Trace.print_chr(" Response Type = NEGATIVE");
+						// Set first, so that a failed read below can still replace it.
+						outcome = REFUSED;
 						super.negativeResponse(dataIn);
 					break;
 
-				case 1:
+				case RESP_POSITIVE:
 						if (IsTrace) Trace.print_chr(" Response Type = POSITIVE");
+						outcome = ACCEPTED;
 					break;
 
 				default:
 						if (IsTrace) Trace.print_hex(" Unknown response type",RespType);
+						outcome = UNRECOGNIZED;
 					break;
 			}
 		} catch (IOException e) {
@@ -207,12 +288,14 @@
 			// A read failure becomes ExType 7 with description 101, which waitForResponse turns
 			// into PlatformException.
 			e.printStackTrace ();
+			outcome = UNREADABLE;
 			throwExcept = true;
 			ExType = 7;
 			ExDesId = 101;
 			
 		}
-		// Set on every path, including failure, so a later waitForResponse skips the wait.
+		// Set on every path, including failure, so a later waitForResponse skips the wait. The lock
+		// is still held here, so a waiter sees this flag and the outcome together.
 		readRespRan = true;
 	}
 
